Column series borders can only be changed one property at a time, even though a border only makes sense as a width and a color together, as the constructor treats it. Nothing on the series tells a caller whether a border will actually be drawn, so caller code has to copy the renderer's rule. Add a way to set both border properties at once and to ask whether the border is visible.

Today `ColumnSeries` keeps `borderColor` and `borderWidth` as two separate fields. The constructor sets them as a pair. After that they can only be changed through `setBorderColor` and `setBorderWidth`, one at a time. The column renderer in the values list only strokes a border when `getBorderColor()` is non-null and `getBorderWidth()` is greater than zero. So whether a border appears depends on both fields together, but the series gives no single place to set that pair or to read the outcome.

That gap is easy to get wrong. `borderWidth` defaults to 1.0f and `borderColor` to null. A caller who only calls `setBorderWidth(2f)` gets no border at all and has no clear way to find out why. A caller who wants to know whether a series will show borders has to repeat the null-and-positive check that lives in the renderer. If that rule ever changes, the copies drift apart.

I want two small public methods on the series. `setBorder(width, color)` assigns both fields in one call, the same way the constructor does. `hasBorder()` returns `borderColor != null && borderWidth > 0`, which is exactly the condition the renderer applies today. I put `hasBorder` next to the border getters and `setBorder` next to the border setters, so the class stays grouped the way it is now.

I considered making the renderer call `hasBorder()` instead of its own check. That belongs to another class, though, and its behaviour would not change, so I leave it alone. I also considered rejecting negative widths in `setBorder`. The existing setters and the constructor accept any float, and a negative width already means "no border" under the renderer's `> 0` test. To stay consistent, `setBorder` stores both values as given, and `hasBorder` reports false for zero or negative widths. Nothing existing is renamed or changes behaviour. `getBorderColor`, `getBorderWidth`, and the two single setters keep working exactly as before.

A few examples. A series built with a null border color and width 1.0f reports `hasBorder()` false, which matches the renderer drawing no border. After `setBorder(2f, someColor)`, both getters return the new values and `hasBorder()` is true. After `setBorder(0f, someColor)` or `setBorder(-1f, someColor)`, `hasBorder()` is false, just as the renderer skips stroking. After `setBorder(3f, null)`, it is also false.

A test should construct a concrete series such as `DateTimeColumnSeries` and check these four cases. It should also check that `setBorder` leaves the getters returning exactly the passed values, so the single-field setters and the pair setter stay interchangeable.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Gets whether a border will be drawn around the columns of this series.
+     * A border is drawn only when a border color is set and the border width
+     * is greater than zero.
+     *
+     * @return boolean true if the columns of this series are drawn with a border.
+     */
+    public boolean hasBorder() {
+        return borderColor != null && borderWidth > 0;
+    }
+
+    /**
      * Gets the properties for a data label on this series.
      *
      * @return BarColumnValuePositionDataLabel object representing the properties for the data label of the series.
@@ -183,6 +194,17 @@
     }
 
     /**
+     * Sets column border width and color together.
+     *
+     * @param borderWidth Number value of border width for this series.
+     * @param borderColor Color value of border color for this series.
+     */
+    public void setBorder(final float borderWidth, final Color borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
      * Sets the properties for a data label on this series.
      *
      * @param datalabel BarColumnValuePositionDataLabel (optional) value of
